The item price holder carries a regular price, a sale price and a saving amount, but nothing ties them together. A caller that has the two prices and wants the saving has to subtract them itself, a caller that receives all three cannot easily tell whether they agree, and the discount as a percentage of the regular price has to be worked out by hand each time. I'd like the object itself to offer these savings figures: derive the saving, fill it in when absent, check it against the prices, and give the discount percentage. They must not show up as new fields in the API model.

The class is a plain holder. It has a conversion ratio, a payment mode, four monetary amounts (saveprice, regprice, saleprice and costprice), an optional TaxInfoDTO and a roundoff. Each accessor only reads or writes its field. The only behaviour is declarative: @BigDecimalValidate with maxDecimalPlaces = 2 on the amounts, and @Valid on the nested tax info. So the object knows nothing about how its numbers relate to each other.

One relation is hard to miss. From the field names, saveprice is probably the amount saved, which is regprice minus saleprice. Today every consumer has to work that out for itself. The order item price validator already compares saveprice, regprice and roundoff of an incoming item against a stored order item, field by field, with compareTo. A mapper copies saveprice across unchanged. If a request leaves saveprice out, it stays null everywhere, even though the other two fields fully determine it. If a request sends a saveprice that contradicts the two prices, nothing in this class can tell. The pricing arithmetic belongs next to the data, so it is worth putting the savings figures here once.

I want four small capabilities. The first computes the saving from regprice and saleprice. The second fills saveprice from that computation only when it is missing. The third reports whether a supplied saveprice agrees with the two prices. The fourth expresses the saving as a percentage of the regular price. They share one purpose and one formula, which is why they belong together and do not spread into other fields.

Naming needs care. This class is an API model with @ApiModel and @ApiModelProperty, and it is almost certainly serialized by Jackson through its getters. A method called getDiscountPercentage or isSavepriceConsistent would quietly become a new JSON property and a new entry in the generated model, which would change what clients receive. So the methods use prefixes that bean introspection ignores: computeSaveprice, deriveSavepriceIfAbsent, hasConsistentSaveprice and computeDiscountPercentage. For the same reason I don't add an @AssertTrue check, even though javax.validation is already imported. It would need an "is" getter, which would surface as a property, and it would make requests fail that are accepted today. The consistency check stays a plain query that callers may use or ignore.

computeSaveprice returns null when either regprice or saleprice is null, and otherwise returns regprice.subtract(saleprice). It deliberately ignores the stored saveprice, because it is the reference value the other methods compare against. Since the price fields allow at most two decimal places under the validator, the difference of two valid prices also has at most two places. That means the derived saving satisfies the same maxDecimalPlaces = 2 constraint that saveprice carries, without any rounding. A sale price above the regular price gives a negative saving. I return that as is instead of clamping it, because hiding a markup as zero would mislead the consistency check.

deriveSavepriceIfAbsent writes the computed value only when saveprice is null. An explicit value from the client always wins. If the prices themselves are incomplete, the field stays null, because the computation yields null. It returns nothing, in keeping with the void setters of the class.

hasConsistentSaveprice compares numerically with compareTo and not with equals. BigDecimal.equals treats 5.0 and 5.00 as different because of scale, which would be wrong for money. The validator elsewhere compares prices the same way with compareTo. When saveprice is null, or either price is null, there is nothing to contradict, so the method answers true. That keeps it usable as a guard without forcing callers to pre-check nulls.

computeDiscountPercentage uses the supplied saveprice when there is one, and otherwise the derived saving, so it reflects what the client actually sent. It returns null when no saving can be established, when regprice is null, or when regprice is zero (checked through signum), since dividing by zero would throw ArithmeticException. The result is saving times one hundred, divided by regprice at scale 2 with RoundingMode.HALF_UP. An explicit scale and rounding mode are required: without them, a division like 1 by 3 has no terminating expansion and BigDecimal.divide throws. That needs a new java.math.RoundingMode import. I also keep two private constants, one for the factor one hundred and one for the percentage scale, so the numbers are not buried in the expression. Static fields do not affect serialization, and the serialVersionUID stays as it is.

Two examples. With regprice 20.00, saleprice 15.00 and no saveprice, the present object just returns null from getSaveprice, and there is no percentage to ask for. With the new methods, computeSaveprice gives 5.00, deriveSavepriceIfAbsent sets saveprice to 5.00, hasConsistentSaveprice is true, and computeDiscountPercentage gives 500.00 divided by 20.00, which is 25.00. With regprice 3.00, saleprice 2.00 and a supplied saveprice of 1.50, the present object holds all three without complaint. Under the new lines, computeSaveprice gives 1.00 and hasConsistentSaveprice is false. computeDiscountPercentage uses the supplied 1.50 and gives 150.00 divided by 3.00, which is 50.00. Had saveprice been left out, the percentage would be 100.00 divided by 3.00, rounded half up to 33.33.

None of the existing members change. The getters and setters behave exactly as before, and the validation annotations are untouched. The mapper's copying and the validator's field comparisons therefore compile and behave the same. Nothing runs the derivation automatically either: deserialized objects keep a null saveprice unless a caller asks for it to be filled. That avoids a surprise for the validator, which probably compares a null saveprice against the stored one today.

The comments need to stay truthful. The header comment says getters and setters only read and write the fields. That stays correct, but I extend it to mention the savings helpers and the fact that they are not bean properties. The comment above saveprice gains a sentence on how it relates to regprice and saleprice. Short javadoc on getSaveprice and setSaveprice makes clear that the stored value is never derived behind the caller's back.

A test should cover several things. It should check derivation with both prices, and null when either is missing. It should check that deriveSavepriceIfAbsent leaves an explicit saveprice alone. Consistency should be true for 5.0 against regprice 20.00 and saleprice 15.00, showing that scale is ignored, and false for 1.50 against 3.00 and 2.00. The percentage should come out as 25.00 and as 33.33 for the examples above, and be null for a zero regprice. A negative saving should pass through unclamped. Finally, a test should serialize an instance and confirm that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * monetary amounts, an optional tax breakdown and a round-off amount. Bean Validation checks the
  * BigDecimal fields through the custom @BigDecimalValidate constraint, and @Valid extends
  * validation into the nested TaxInfoDTO. Getters and setters only read and write the fields, so
- * any checks happen when a validator runs on the object.
+ * any checks happen when a validator runs on the object. A few helpers derive savings figures
+ * from regprice and saleprice; they are named so that they are not picked up as bean properties
+ * and therefore never appear in the serialized model.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,13 @@
 	 */
 	private static final long serialVersionUID = -8084675035048723146L;
 
+	/**
+	 * Factor and scale used when expressing the saving as a percentage of the regular price.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	private static final int PERCENTAGE_SCALE = 2;
+
 	@BigDecimalValidate
 	@ApiModelProperty(value = "${ItemPriceInfoDTO.conversionratio.ApiModelProperty.value}", name = "conversionratio", dataType = "BigDecimal",required = true, example = "0.05")
 	private BigDecimal conversionratio;
@@ -38,7 +48,8 @@
 	/**
 	 * Monetary amounts pass maxDecimalPlaces = 2 to the validator, so a value like 19.999 is
 	 * checked against a two-place limit. The same setting repeats on regprice, saleprice,
-	 * costprice and roundoff.
+	 * costprice and roundoff. The saveprice is expected to equal regprice minus saleprice; when
+	 * both prices hold at most two places, so does their difference.
 	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2)
 	@ApiModelProperty(value = "${ItemPriceInfoDTO.saveprice.ApiModelProperty.value}", name = "saveprice", dataType = "BigDecimal",required = true, example = "0.05")
@@ -75,6 +86,10 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the saveprice exactly as supplied. It is never derived implicitly; see
+	 * computeSaveprice and deriveSavepriceIfAbsent.
+	 */
 	public BigDecimal getSaveprice() {
 		return saveprice;
 	}
@@ -107,6 +122,10 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores the saveprice as given, without checking it against regprice and saleprice; use
+	 * hasConsistentSaveprice for that.
+	 */
 	public void setSaveprice(BigDecimal saveprice) {
 		this.saveprice = saveprice;
 	}
@@ -130,6 +149,59 @@
 	public void setRoundoff(BigDecimal roundoff) {
 		this.roundoff = roundoff;
 	}
+
+	/**
+	 * Returns the saving derived from the regular and sale price, that is regprice minus
+	 * saleprice, or null when either price is missing. The stored saveprice is not consulted.
+	 *
+	 * @return the derived saving, or null
+	 */
+	public BigDecimal computeSaveprice() {
+		if (regprice == null || saleprice == null) {
+			return null;
+		}
+		return regprice.subtract(saleprice);
+	}
+
+	/**
+	 * Sets saveprice from regprice and saleprice when no saveprice has been supplied. An
+	 * existing saveprice is left untouched.
+	 */
+	public void deriveSavepriceIfAbsent() {
+		if (saveprice == null) {
+			saveprice = computeSaveprice();
+		}
+	}
+
+	/**
+	 * Tells whether the supplied saveprice agrees with regprice minus saleprice. Values are
+	 * compared numerically, so 5.0 and 5.00 agree. When saveprice or either price is missing
+	 * there is nothing to contradict and the result is true.
+	 *
+	 * @return false only when all three amounts are present and disagree
+	 */
+	public boolean hasConsistentSaveprice() {
+		BigDecimal derived = computeSaveprice();
+		if (saveprice == null || derived == null) {
+			return true;
+		}
+		return saveprice.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Returns the saving as a percentage of regprice, rounded half up to two places. The
+	 * supplied saveprice is used when present, otherwise the derived saving. Returns null when
+	 * no saving can be determined or when regprice is missing or zero.
+	 *
+	 * @return the discount percentage, or null
+	 */
+	public BigDecimal computeDiscountPercentage() {
+		BigDecimal saving = saveprice != null ? saveprice : computeSaveprice();
+		if (saving == null || regprice == null || regprice.signum() == 0) {
+			return null;
+		}
+		return saving.multiply(ONE_HUNDRED).divide(regprice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
